These goggles have no energy storage (capacity 0), yet they still ask for the energy bar, its width and the energy tooltip lines, and call the energy drain every night-vision tick. Zero-capacity goggles should show no bar or energy lines and drain nothing.

The item declares ENERGY_CAPACITY, ENERGY_TRANSFER_RATE and ENERGY_DRAIN_PER_TICK all as 0. The HUD overrides still forward straight to the IEnergyItem helpers. m_142522_ returns isEnergyBarVisible(stack), m_142158_ returns getEnergyBarWidth(stack), and m_7373_ always calls appendEnergyTooltip. The width helper probably scales stored energy against getEnergyCapacity(). With a capacity of 0 that is a division by zero, or at best a meaningless value. The tooltip would at best report an empty 0-of-0 store. onHazmatTick also looks up the living-data capability and, in NIGHT_VISION mode, calls consumeEnergy(stack, 0) every tick. That asks for nothing, and it may still touch the stack's energy data.

I want one check, "does this item store energy at all", based on getEnergyCapacity() > 0, and I want the HUD, the tooltip and the tick to respect it. I could instead test the constant ENERGY_CAPACITY directly. Going through getEnergyCapacity() keeps the check correct if a subclass or a later tuning gives the item real storage, and it reads the same way the helpers probably do. I leave isInfinite alone. It is part of the interface contract and other code may rely on it, and returning true does not cause the zero-division concern.

Concretely, for capacity 0, m_142522_ today returns whatever isEnergyBarVisible says. Afterwards it returns false. m_142158_ today calls getEnergyBarWidth. Afterwards it returns 0 without calling it. The tooltip keeps every entry super adds but gets no energy lines. In onHazmatTick I return early when ENERGY_DRAIN_PER_TICK <= 0 or there is no storage, before the capability lookup. So a player in NIGHT_VISION mode no longer triggers consumeEnergy(stack, 0). If capacity and drain were ever positive, every path would behave exactly as it does now.

The tooltip comment about super running first has to mention that the energy lines are now conditional. A test should pin down these cases for a fresh stack: m_142522_ is false, m_142158_ is 0, and the tooltip list after m_7373_ equals what super alone adds.

@@ -82,6 +82,10 @@
             Player player,
             boolean protectionActive
     ) {
+        // Nothing to drain: a zero per-tick drain or no storage at all means consumeEnergy is never asked.
+        if (ENERGY_DRAIN_PER_TICK <= 0 || !hasEnergyStorage()) {
+            return;
+        }
         // If the player lacks the living-data capability, ifPresent skips the lambda and nothing
         // is consumed; protectionActive is not read.
         player.getCapability(LivingEntityDataProvider.getLivingData())
@@ -93,14 +97,25 @@
     }
 
     // Energy HUD support
+    /**
+     * Whether this item holds any energy at all; with a capacity of 0 there is nothing to show or drain.
+     */
+    private boolean hasEnergyStorage() {
+        return getEnergyCapacity() > 0;
+    }
+
     @Override
     public boolean m_142522_(@NotNull ItemStack stack) {
-        // Forwards to the IEnergyItem helper for this stack, as the other energy goggles here do.
-        return isEnergyBarVisible(stack);
+        // Forwards to the IEnergyItem helper for this stack, as the other energy goggles here do,
+        // but only when there is storage to report.
+        return hasEnergyStorage() && isEnergyBarVisible(stack);
     }
 
     @Override
     public int m_142158_(@NotNull ItemStack stack) {
+        if (!hasEnergyStorage()) {
+            return 0;
+        }
         return getEnergyBarWidth(stack);
     }
 
@@ -117,9 +132,11 @@
             @NotNull TooltipFlag pIsAdvanced
     ) {
         // super runs first, so its entries are already in the list when appendEnergyTooltip adds
-        // the energy lines after them.
+        // the energy lines after them; with no storage no energy lines are added.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        appendEnergyTooltip(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        if (hasEnergyStorage()) {
+            appendEnergyTooltip(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        }
     }
 
     @Override
